The splash tests cover the main path but leave clear gaps. Nothing checks a pager with a single ad, swiping back down from the last page, or ads present without an update. Nothing checks declining the update prompt, resuming a part download when the server honours the range, or a config request that reaches a server answering with an error. Switching api.base and running a throwaway server is also written out by hand in each test that needs it. The suite should cover these cases and share that plumbing, so regressions in these branches show up.

The test class drives the splash screen through Robolectric against a shared stub server. Two helpers shape most of the cases. withEmpty replaces named seed lists with empty arrays and restores the old values in a finally block. swipeUp synthesises a down, move and up sequence from y 400 upward and then draws one frame so the pager can settle. Around these sit tests for the normal config load, the swipe-to-main fling, the two-second hand-off when there is nothing to show, a failed connection, a dataless config, and three update download paths.

Reading the cases against the screen's behaviour, several branches are implied by the existing tests but never pinned. The first is the ad count. Every pager test runs with the seed's two ads, or with none. A one-ad config should give a pager count of 2 and should reach the last page after a single swipe. A bug that hard-codes "last page is index 2", or that only hides the bottom bar at the third page, would slip through.

The second is direction. swipeUp only moves up. On the last page, a fling opens MainActivity. A downward swipe there should instead go back a page, bring the bottom bar back, and open nothing. swipeUp cannot express that. Shifting its coordinates to negative pixels would push the move and up events to y 500 and 600, which probably lies outside Robolectric's default window height. So I generalise it into a swipe from one y to another, with swipeUp keeping y 400 as its start and a new swipeDown starting at y 100.

The arithmetic of the move point is unchanged for the existing callers. The old move y is 400 - pixels / 2. The new one is (fromY + toY) / 2, with fromY 400 and toY 400 - pixels. For 200 pixels both give 300, and for 100 pixels both give 350. The existing swipe test sees exactly the same events.

The third gap is the timer with ads. The no-ads test shows message 0 queued on splash.handler and MainActivity started at 2 s. Its name, and the swipe test, imply that with ads the screen waits for the reader. Nothing checks that no hand-off is queued when ads exist and only the update is absent. I add a case using withEmpty on "versions" alone. Once both ads and splashDone are in, it asserts that handler.hasMessages(0) is false. After idling 3 s, nothing has started, the splash is not finishing, and the latest dialog is not a MessageDialog, so no prompt appeared.

The fourth is the declined update. updateCancelsTheAutoAdvanceThenDownloadsAndInstalls shows that the prompt holds back the hand-off while it is pending. Only the 确定升级 branch is ever followed. Pressing 取消 on the prompt should let the held-back hand-off continue. The new case empties "ads" and presses the neutral button. After idling 2 s, it expects MainActivity started, the splash finishing, and no APK on disk. That last assertion guards against a download being started anyway. The prompt checks in confirmUpdate, covering the title, the message and the 取消 label, are exactly what this case also needs. So I split them into a static updatePrompt helper that waits for the MessageDialog, checks those texts and that it is showing, and returns it. confirmUpdate then presses 确定升级 on whatever updatePrompt returns. Its checks are unchanged apart from the added isShowing check on the prompt.

The fifth is resumption. updateStartsOverWhenTheServerIgnoresTheRange leaves a 1000-byte zero part file and sets ignoreRange. It proves that the client discards the part when the server sends the whole file: the result starts with 'P'. The mirror case, where the stub honours the range as it does by default, is the more common path, and nothing covers it. With the same 1000 zero bytes in 乐玩_1.1.tmp, an honoured range should yield a 200,000-byte APK whose first 1000 bytes are still zero. The server would send bytes 1000 onward, 199,000 of them, appended to the part. A client that silently restarted would instead produce 'P' at byte 0, so the zero-prefix check tells the two apart. I also expect the part file to be gone once the install intent fires, since the finished download presumably becomes the APK. That still has to hold against DownloadTask, but it is the natural outcome of a part file turning into the final file.

The sixth is config failure through a reachable server. failedConfigClosesTheSplash only covers a refused connection. A server that answers 500 with a plain-text body is a different failure: the socket succeeds and the body is not a config. The splash should treat that the same way, finishing without starting anything. Otherwise a broken backend would leave the reader on a splash that never leaves.

Adding that case exposes the duplication. Both api.base tests save the property, set it, and restore it in finally, and the dataless one also builds and stops an HttpServer by hand. I pull this into two helpers. withApiBase takes a URL and a small throwing Step, because the bodies call Thread-free test code that may throw checked exceptions, and Runnable would not allow that. It sets api.base and restores the saved value in finally. withApi builds a 127.0.0.1 server on port 0 that answers every request with a given status and body. It runs the step through withApiBase and stops the server in finally. failedConfigClosesTheSplash still binds and closes a ServerSocket to find a dead port and then uses withApiBase. configWithoutDataKeepsTheStoredTags becomes withApi(200, the same code-0 JSON) with its assertions unchanged. The 500 case is a few lines on top.

The one-ad case needs a seed edit that is not "empty the list". So withEmpty becomes a thin wrapper over withSeed, which takes a Consumer of the seed object, the test, and the keys to restore. withSeed stores a deep copy of each key's value before applying the change. The old code stored the live element, which was safe only because it replaced the value with a fresh array. A change that mutates a list in place would corrupt the saved copy, so the copy matters now that arbitrary edits are allowed. The one-ad edit builds a new array holding the first ad and puts it back under "ads".

I considered reaching into the seed and deleting keys outright instead of these helpers. withEmpty's comment already explains why lists are emptied rather than removed, and withSeed keeps that choice open to each caller. I also considered adding the backward swipe to the existing swipe-to-main test. That test ends with the splash finishing, and inserting back-swipes before the final fling would blur what it pins. A separate case reads better.

Edge cases: the one-ad and swipe-down cases run with the seed's version present, just like the existing swipe test, so an update prompt is probably on screen. Touch events go straight to the activity through dispatchTouchEvent, as they already do, so the dialog does not interfere. The declined case deletes the APK before launch so that its absence afterwards means something. The resume case deletes the APK but not the part file, because the part file is the point of the test.

The header comment describes the cases and says that exactly two tests set api.base and restore it. I rewrite it to list the new branches, name withSeed alongside withEmpty, and say that tests needing another server go through withApiBase. I also add an import for java.util.function.Consumer. Everything else called is either already used in the file, such as the Gson types, HttpServer and the StubServer flags, or part of the JDK.

@@ -1,10 +1,13 @@
 /*
  * Covers the splash screen from launch to leaving. It checks the no-network dialog and the config
- * load that supplies ad pages, stored tags, the splash image and update info. It also checks
- * swiping through the ads to the main screen, the timed hand-off when there is nothing to show,
- * the failure paths, and the update download with cancel and restart. Most tests use the shared
- * test server, and withEmpty empties some of its seed lists for one test and restores them. Two
- * tests point the api.base system property at another port and restore it in finally.
+ * load that supplies ad pages, stored tags, the splash image and update info, along with a config
+ * that fails to connect, answers with a server error or carries no data. It also checks swiping
+ * through the ads to the main screen and back, a single ad, the timed hand-off when there is
+ * nothing to show and its absence when there are ads, and the update prompt declined, confirmed,
+ * cancelled mid-download, restarted when the range is ignored and resumed when it is honoured.
+ * Most tests use the shared test server; withEmpty and withSeed change some of its seed lists for
+ * one test and restore them. Tests that need another server go through withApiBase, which points
+ * the api.base system property elsewhere and restores it in finally.
  */
 package com.app.article;
 
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,21 +81,60 @@
 
 	/** Runs the test with these seed lists emptied, then puts them back. */
 	private static void withEmpty(Runnable test, String... keys) {
-		// seed keeps each key's original value so the finally block can restore it even when the
-		// test fails.
+		// Each key gets an empty array instead of being removed, so the lists exist but hold
+		// nothing.
+		withSeed(d -> {
+			for (String key : keys) d.add(key, new JsonArray());
+		}, test, keys);
+	}
+
+	/** Runs the test with the seed changed by change, then puts the listed keys back. */
+	private static void withSeed(Consumer<JsonObject> change, Runnable test, String... keys) {
+		// seed keeps a copy of each key's original value so the finally block can restore it even
+		// when the test fails, and even when change edits a list in place.
 		JsonObject seed = new JsonObject();
 		AppTestSupport.server().edit(d -> {
-			for (String key : keys) {
-				seed.add(key, d.get(key));
-				// Each key gets an empty array instead of being removed, so the lists exist but
-				// hold nothing.
-				d.add(key, new JsonArray());
-			}
+			for (String key : keys) seed.add(key, d.get(key).deepCopy());
+			change.accept(d);
 		});
 		try {
 			test.run();
 		} finally {
 			AppTestSupport.server().edit(d -> seed.entrySet().forEach(e -> d.add(e.getKey(), e.getValue())));
+		}
+	}
+
+	/** A test body that may throw, for the helpers that swap the api.base property. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the test with api.base pointing at url, then restores the old value. */
+	private static void withApiBase(String url, Step test) throws Exception {
+		String base = System.getProperty("api.base");
+		System.setProperty("api.base", url);
+		try {
+			test.run();
+		} finally {
+			System.setProperty("api.base", base);
+		}
+	}
+
+	/** Runs the test against a local server that answers every request with status and body. */
+	private static void withApi(int status, String body, Step test) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		try {
+			withApiBase("http://127.0.0.1:" + server.getAddress().getPort() + "/", test);
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop(0);
 		}
 	}
 
@@ -181,12 +224,21 @@
 
 	/** Swipes up and lets the pager settle (Robolectric draws no frames by itself, so draw one). */
 	private static void swipeUp(SplashActivity splash, int pixels) {
-		// All three events share the down time t; the move at half the distance and the up 20 ms
-		// after the down make a fling of the given length.
+		swipe(splash, 400, 400 - pixels);
+	}
+
+	/** Swipes down from near the top, the way back to the previous page. */
+	private static void swipeDown(SplashActivity splash, int pixels) {
+		swipe(splash, 100, 100 + pixels);
+	}
+
+	private static void swipe(SplashActivity splash, int fromY, int toY) {
+		// All three events share the down time t; the move halfway and the up 20 ms after the
+		// down make a fling from fromY to toY.
 		long t = SystemClock.uptimeMillis();
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400 - pixels / 2, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400 - pixels, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View decor = splash.getWindow().getDecorView();
 		// Drawing one frame runs the pager's scroll step, which would otherwise never run because
@@ -222,6 +274,47 @@
 	}
 
 	@Test
+	public void swipingDownGoesBackAPageWithoutOpeningMain() {
+		SplashActivity splash = launch();
+		AppTestSupport.idleUntil(() -> splash.ads.size() == 2 && splash.splashDone);
+		swipeUp(splash, 200);
+		swipeUp(splash, 200);
+		assertEquals(2, splash.viewPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, splash.bottomBar.getVisibility());
+		// A downward fling on the last page goes back instead of leaving, and the bar returns.
+		swipeDown(splash, 200);
+		assertEquals(1, splash.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, splash.bottomBar.getVisibility());
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+		swipeDown(splash, 200);
+		assertEquals(0, splash.viewPager.getCurrentItem());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void oneAdMakesTwoPagesAndOneSwipeReachesTheLast() {
+		// Keeps only the seed's first ad, so the pager holds the splash page and one ad page.
+		withSeed(d -> {
+			JsonArray one = new JsonArray();
+			one.add(d.getAsJsonArray("ads").get(0));
+			d.add("ads", one);
+		}, () -> {
+			SplashActivity splash = launch();
+			AppTestSupport.idleUntil(() -> splash.ads.size() == 1 && splash.splashDone);
+			assertEquals(2, splash.pagerAdapter.getCount());
+			assertEquals(View.VISIBLE, splash.bottomBar.getVisibility());
+			swipeUp(splash, 200);
+			assertEquals(1, splash.viewPager.getCurrentItem());
+			assertEquals(View.INVISIBLE, splash.bottomBar.getVisibility());
+			assertNull(nextStarted());
+			swipeUp(splash, 200);
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		}, "ads");
+	}
+
+	@Test
 	public void noAdsAndNoUpdateGoToMainAfterTwoSeconds() {
 		withEmpty(() -> {
 			SplashActivity splash = launch();
@@ -239,60 +332,76 @@
 	}
 
 	@Test
+	public void adsWithoutAnUpdateWaitForTheReaderInsteadOfTimingOut() {
+		withEmpty(() -> {
+			SplashActivity splash = launch();
+			AppTestSupport.idleUntil(() -> splash.ads.size() == 2 && splash.splashDone);
+			assertEquals(3, splash.pagerAdapter.getCount());
+			// With pages to swipe through no hand-off is queued, so even 3 s start nothing.
+			assertFalse(splash.handler.hasMessages(0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull(nextStarted());
+			assertFalse(splash.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog); // no update prompt
+		}, "versions");
+	}
+
+	@Test
 	public void failedConfigClosesTheSplash() throws Exception {
-		String base = System.getProperty("api.base");
 		// Binds a free port and closes it at once, so api.base points at a port nothing listens on
 		// and the config request fails.
+		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-		}
-		try {
+			port = socket.getLocalPort();
+		}
+		withApiBase("http://127.0.0.1:" + port + "/", () -> {
 			SplashActivity splash = launch();
 			// A failed config must finish the splash without starting any screen.
 			AppTestSupport.idleUntil(splash::isFinishing);
 			assertNull(nextStarted());
-		} finally {
-			System.setProperty("api.base", base);
-		}
+		});
+	}
+
+	@Test
+	public void serverErrorClosesTheSplashLikeAFailedConnection() throws Exception {
+		// The server is reached but answers 500 with a body that is no config at all.
+		withApi(500, "Internal Server Error", () -> {
+			SplashActivity splash = launch();
+			AppTestSupport.idleUntil(splash::isFinishing);
+			assertNull(nextStarted());
+		});
 	}
 
 	@Test
 	public void configWithoutDataKeepsTheStoredTags() throws Exception {
 		AppTestSupport.loadTags();
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			// The response has code 0 and no data, so there is nothing to store and the five tags
-			// loaded before must remain.
-			byte[] body = "{\"code\":0,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		empty.start();
-		String base = System.getProperty("api.base");
-		System.setProperty("api.base", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-		try {
+		// The response has code 0 and no data, so there is nothing to store and the five tags
+		// loaded before must remain.
+		withApi(200, "{\"code\":0,\"msg\":\"\"}", () -> {
 			SplashActivity splash = launch();
 			// Waits until the request is done so the assertions see its outcome.
 			AppTestSupport.finishRequests();
 			assertFalse(splash.isFinishing());
 			assertEquals(5, AppSettings.tagItems.size());
-		} finally {
-			// Restores api.base and stops the server even when an assertion fails.
-			System.setProperty("api.base", base);
-			empty.stop(0);
-		}
-	}
-
-	/** Waits for the "发现新版本" dialog of the seed's version 1.1 and presses 确定升级. */
-	private MessageDialog confirmUpdate() {
-		// Returns the progress dialog shown after confirming, which cancelStopsTheUpdateDownload
-		// then closes.
+		});
+	}
+
+	/** Waits for the "发现新版本" dialog of the seed's version 1.1 and checks its texts. */
+	private static MessageDialog updatePrompt() {
 		AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		MessageDialog prompt = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本1.1", text(prompt, R.id.message_dialog_title));
 		assertEquals("1. 新增表情下载\n2. 修复已知问题", text(prompt, R.id.message_dialog_message));
 		assertEquals("取消", text(prompt, R.id.neutral_dialog_btn));
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Waits for the update prompt and presses 确定升级. */
+	private MessageDialog confirmUpdate() {
+		// Returns the progress dialog shown after confirming, which cancelStopsTheUpdateDownload
+		// then closes.
+		MessageDialog prompt = updatePrompt();
 		Button ok = prompt.findViewById(R.id.positive_dialog_btn);
 		assertEquals("确定升级", ok.getText().toString());
 		ok.performClick();
@@ -330,6 +439,23 @@
 			assertEquals("file://" + apk.getPath(), install.getDataString());
 			// 200,000 bytes is the whole file the server sends.
 			assertEquals(200_000, apk.length());
+		}, "ads");
+	}
+
+	@Test
+	public void declinedUpdateGoesOnToMainWithoutDownloading() {
+		withEmpty(() -> {
+			File apk = new File(DownloadTask.downloadDir + "乐玩_1.1.apk");
+			apk.delete();
+			SplashActivity splash = launch();
+			MessageDialog prompt = updatePrompt();
+			// 取消 on the prompt itself lets the hand-off that the prompt held back go ahead.
+			prompt.findViewById(R.id.neutral_dialog_btn).performClick();
+			assertFalse(prompt.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			assertFalse(apk.exists());
 		}, "ads");
 	}
 
@@ -379,4 +505,25 @@
 			server.ignoreRange = false;
 		}
 	}
+
+	@Test
+	public void updateResumesThePartFileWhenTheServerHonoursTheRange() throws Exception {
+		File apk = new File(DownloadTask.downloadDir + "乐玩_1.1.apk");
+		apk.delete();
+		File part = new File(DownloadTask.downloadDir + "乐玩_1.1.tmp");
+		// The same 1000 zero bytes as in the restart case, but the server now answers the range.
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			out.write(new byte[1000]); // left by a broken-off download
+		}
+		launch();
+		confirmUpdate();
+		AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		byte[] bytes = Files.readAllBytes(apk.toPath());
+		// The full length with the part's zeros still in front shows that only the rest was
+		// fetched and appended; a restart would begin with 'P'.
+		assertEquals(200_000, bytes.length);
+		for (int i = 0; i < 1000; i++) assertEquals(0, bytes[i]);
+		assertFalse(part.exists());
+	}
 }
